Holding the mouse on one of the scroll bar's arrow buttons moves the value by one step and then does nothing until the button is released. Pressing the track beside the thumb behaves the same way and pages only once. Users expect a held arrow or a held track press to keep scrolling, as ordinary scroll bars do. The track case should stop once the thumb reaches the pointer, and any repeat should stop at either end. This should be an option that callers turn on with a delay and an interval. Bars that never ask for it should behave exactly as they do today.

Today mousePressed works out which part of the bar was hit. An upper or lower arrow sets pressedArrow and calls moveTo once with a step of unit, negated when the bar is reversed. A press on the track above or below the thumb calls moveTo once with a page of thumbSize. A press on the thumb only records dragOffset, so that mouseDragged can follow the pointer. Nothing happens between the press and mouseReleased unless the thumb is being dragged. So a user who holds an arrow gets one step, and a user who holds the track gets one page. For a long document that means a lot of clicking.

The natural fix is a javax.swing.Timer. Its ticks arrive on the event dispatch thread, like the mouse events, so the value and the notifier calls stay on one thread and need no locking. I give it an initial delay and a repeat interval, and stop it on release. I use an anonymous ActionListener rather than having the class itself implement ActionListener. That keeps the public surface of the class as it is, with no stray actionPerformed that other code could call.

This must be opt-in. Callers create bars today, and a test presses the bar and reads getValue straight afterwards. A repeat that is on by default would change what held presses do in every existing panel. I add a repeat delay that defaults to 0, meaning no repeat, and a public setRepeat(delay, interval) to turn it on. A delay of 0 or less turns it off. An interval of 0 keeps the default of 50 ms, in the same spirit as setMode and configure, where 0 keeps the default.

For the press itself I route the three moving cases through one helper, startRepeat(step, side, y). It stops any earlier timer, does the first move exactly as now, and returns when repeat is off. So with the default settings the arrow case still moves by pressedArrow times step. The track case moves by minus or plus the page, where page is thumbSize negated when reversed. That is the same value - (reversed ? -thumbSize : thumbSize) and value + (...) the code computes now. The starting startScroll and the closing endScroll calls are unchanged.

When the timer ticks, the move has to stop at the right place. For arrows that is simply the ends: I clamp value plus the step to 0 .. getLimit(). If that equals the current value, I stop the timer without sending another scrollTo. For the track, the usual behaviour is to page until the thumb lies under the pointer. I record which side of the thumb the press was on, -1 above and 1 below, with 0 for arrows. On each tick I recompute the side from the current thumb top and length. When the side differs from the recorded one I stop. Comparing with the recorded side, rather than just the direction of the pointer, matters with a fixed thumb length. There a page in value need not match the thumb length in pixels, so the thumb could jump past the pointer. Without that check it would then page back and forth for ever.

The pointer can also move while the track is held. I keep pressY current in mouseDragged whenever a repeat timer is running and no thumb drag is active. The paging then follows the pointer, which is what users expect. Arrow repeats ignore pressY because their recorded side is 0. mouseReleased stops the timer before it resets pressedArrow and dragOffset and calls endScroll. A later tick can therefore never move the bar after the notifier has been told the scroll ended.

Here is an example with maximum 100, thumbSize 10, unit 10, value 0 and repeat set to 300 ms and 50 ms. Holding the lower arrow now gives 10 and nothing more. With repeat on it gives 10 at once, 20 after 300 ms, then 10 more every 50 ms up to the limit of 90. There the next tick finds the clamped target equal to the value and stops.

A track example on a bar 200 pixels high with the default width of 11: the arrows are 11 long, the track is 178 and the thumb is 178 * 10 / 100 = 17. That leaves room 161. A press held at y = 150 today gives value 10 once. With repeat on it pages 10, 20, and so on. At 60 the thumb top is 11 + 161 * 60 / 90 = 118, so the thumb ends at 134 and the pointer is still below it. At 70 the top is 11 + 125 = 136, which covers 150, so the side becomes 0 and the repeat stops at 70.

Some edge cases. A thumbSize of 0, which some callers set, makes the page 0. The first tick then finds the target equal to the value and stops at once, so no empty notifications stream out. A second press while a timer is somehow still alive is handled because startRepeat always stops the old timer first. A press on the thumb never starts a timer, so dragging is untouched.

A test should pin down a few things. With no setRepeat call, a press and release move the bar exactly as before. With repeat on, the timer is stopped on release. An arrow repeat halts at 0 and at the limit. A track repeat halts with the thumb under the pointer, 70 in the example above. Timer-driven tests are awkward. Calling the press, waiting past the delay on the event thread and checking the value is probably the workable route. Callers that want the behaviour probably only need one setRepeat call after they build the bar.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A vertical scroll bar: an arrow button at each end, a track and a thumb whose length is the
@@ -43,6 +46,13 @@
 	private int pressedArrow = 0;			// -1 upper, 1 lower arrow held
 	private int dragOffset = -1;			// pointer to thumb top while the thumb is dragged
 
+	private int repeatDelay = 0;			// ms before a held arrow or track repeats, 0 for no repeat
+	private int repeatInterval = 50;		// ms between repeats
+	private Timer repeatTimer = null;
+	private long repeatStep = 0;			// what each repeat moves
+	private int repeatSide = 0;				// -1 above, 1 below the thumb on the track, 0 on an arrow
+	private int pressY = 0;					// pointer while a press repeats
+
 	//* @param value - the starting value
 	//* @param width - the width of the bar without its margins
 	public ScrollBar(int value, int width)
@@ -63,6 +73,14 @@
 	public void setLength(int length)
 	{
 		this.length = length;
+	}
+
+	//* Lets a held arrow or track keep moving, first after delay ms, then every interval ms;
+	//* a delay of 0 turns it off, an interval of 0 keeps 50.
+	public void setRepeat(int delay, int interval)
+	{
+		this.repeatDelay = Math.max(0, delay);
+		if (interval > 0) this.repeatInterval = interval;
 	}
 
 	//* Sets the geometry; a size of 0 keeps the default.
@@ -204,29 +222,75 @@
 		if (notifier != null) notifier.scrollTo(this, value);
 	}
 
+	// moves once, then keeps moving while the press is held if repeat is on
+	private void startRepeat(long step, int side, int y)
+	{
+		stopRepeat();
+		moveTo(value + step);
+		if (repeatDelay <= 0) return;
+		repeatStep = step;
+		repeatSide = side;
+		pressY = y;
+		repeatTimer = new Timer(repeatInterval, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				repeat();
+			}
+		});
+		repeatTimer.setInitialDelay(repeatDelay);
+		repeatTimer.start();
+	}
+
+	private void repeat()
+	{
+		if (repeatSide != 0)
+		{
+			int thumbTop = getArrowLength() + getThumbTop();
+			int side = (pressY < thumbTop ? -1 : (pressY >= thumbTop + getThumbLength() ? 1 : 0));
+			if (side != repeatSide)
+			{
+				stopRepeat();
+				return;
+			}
+		}
+		long target = Math.max(0, Math.min(value + repeatStep, getLimit()));
+		if (target == value) stopRepeat();
+		else moveTo(target);
+	}
+
+	private void stopRepeat()
+	{
+		if (repeatTimer != null) repeatTimer.stop();
+		repeatTimer = null;
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		int y = e.getY();
 		int arrow = getArrowLength();
 		int thumbTop = arrow + getThumbTop();
 		int step = (reversed ? -unit : unit);
+		long page = (reversed ? -thumbSize : thumbSize);
 		if (notifier != null) notifier.startScroll();
 		if (y < arrow) pressedArrow = -1;
 		else if (y >= getHeight() - arrow) pressedArrow = 1;
-		if (pressedArrow != 0) moveTo(value + pressedArrow * step);
+		if (pressedArrow != 0) startRepeat(pressedArrow * step, 0, y);
 		else if (y >= thumbTop && y < thumbTop + getThumbLength()) dragOffset = y - thumbTop;
-		else if (y < thumbTop) moveTo(value - (reversed ? -thumbSize : thumbSize));
-		else moveTo(value + (reversed ? -thumbSize : thumbSize));
+		else if (y < thumbTop) startRepeat(-page, -1, y);
+		else startRepeat(page, 1, y);
 		repaint();
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
 		if (dragOffset >= 0) moveTo(toValue(e.getY() - getArrowLength() - dragOffset));
+		else if (repeatTimer != null) pressY = e.getY();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		stopRepeat();
 		pressedArrow = 0;
 		dragOffset = -1;
 		repaint();
